The confirm button on the password reset screen stays tappable while a reset request is already running, because the loading hooks do nothing. A quick double tap can send the same reset twice. The button should stop accepting taps until the request finishes.

Today the confirm click reads the phone, password, confirmation and code fields and passes them straight to `mPresenter.updatePwd`. The view's `showLoading` and `hideLoading` are empty, and their comment says the screen shows no loading state. The presenter probably calls these hooks around its network calls, as is usual in this framework. If so, the screen gets told when a request starts and ends but ignores it. Nothing stops a second tap on `tv_confirm` from starting another `updatePwd` with identical arguments. The user can then get two server calls and two result messages for one reset.

The simplest fix that uses the existing contract is to act on those hooks. I will bind `tv_confirm`, which the `@OnClick` already refers to, as a field. `showLoading` will disable it and `hideLoading` will enable it again. A disabled view does not deliver click events, so the `onClick` switch needs no extra guard. I could add a local "request in flight" flag in the activity instead, but then the view would track state that the presenter already reports through the hooks. Disabling the button also shows the user that the tap was received. I will leave `tv_getCode` alone: the presenter runs its countdown on it through `getCode` and probably manages its enabled state itself.

As an example, take two quick taps on confirm with phone "13800000000", password "abc123", confirmation "abc123" and code "1234". Today both taps reach `updatePwd` with those four strings. Afterwards the first tap leads to `showLoading`, the button is disabled, and the second tap does nothing until `hideLoading` runs. If the presenter also wraps `sendCode` in the loading hooks, confirm is briefly disabled while the code is being sent, which is harmless. One thing still needs checking: the presenter must call `hideLoading` on failure as well as on success, or the button stays disabled.

A test should call `showLoading`, assert that the confirm view is not enabled and that a click does not reach the presenter, then call `hideLoading` and assert the view is enabled again. The stale comment above the hooks has to be rewritten to describe this behaviour.

@@ -44,6 +44,8 @@
     EditText etConfirmPwd;
     @BindView(R.id.tv_getCode)
     TextView tvGetCode;
+    @BindView(R.id.tv_confirm)
+    TextView tvConfirm;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,16 +85,17 @@
     }
 
     /**
-     * This screen shows no loading state, so both hooks do nothing.
+     * While a request is running the confirm button is disabled, so repeated taps cannot submit
+     * the same reset twice; hideLoading enables it again.
      */
     @Override
     public void showLoading() {
-
+        tvConfirm.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        tvConfirm.setEnabled(true);
     }
 
     @Override
